When an account row is partly scrolled off the top of the list, tapping what remains of it opens the dialog at the row's hidden top edge, too high on the screen. The dialog should open level with the part of the row the user can see.

The click handler measures the tapped row with getLocationInWindow and hands location[1] to showDialog. That call reports where the row's top edge lies in the window, whether or not that edge is drawn. For a row cut off by the top of the list, the edge sits above the list, so the dialog is placed over whatever is up there, probably the title area, or even at a negative position. The cause is that the layout position is treated as the visible position.

Say the list starts at y 200 and a tapped row is 150 pixels tall with its upper 100 pixels scrolled away. Today location[1] is 100 and showDialog receives 100, which is above the list. With the correction, getLocalVisibleRect gives a top of 100, the hidden part, so showDialog receives 100 + 100 = 200, where the visible strip begins. For a fully visible row at y 500 the visible top is 0 and the value stays 500.

I could compare the row's position with that of its parent and take the larger, but that needs a cast and assumes which ancestor does the clipping. getLocalVisibleRect already accounts for clipping by every ancestor. I add its offset to the existing window coordinate instead of switching to a global rectangle, so fully visible rows keep exactly the number they get now. The calculation goes into a small private method, which keeps the click handler readable.

A row cut off at the bottom has a visible top of 0, so it is unaffected. If the platform says no part of the row is visible, which is unlikely just after a tap, the plain row position is used as before. How ModifyDialog turns the number into a placement still has to be checked, but the meaning of the argument does not change. A UI test should scroll a row halfway off the top, tap it, and check that the dialog is not placed above the list, then repeat with a fully visible row.

@@ -8,6 +8,7 @@
 package com.beldenor.business.ui.manager.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,10 +63,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AcountListBean bean = quickAdapter.getItem(position);
-                // Reads the row's position in the window so the dialog can open at the row.
-                // location[1] is the row's y coordinate.
-                int[] location = new int[2];
-                view.getLocationInWindow(location);
+                // The dialog opens at the part of the row that is on screen.
+                int dialogY = getVisibleTop(view);
                 //子账号只能删除
                 new ModifyDialog(MangeAcountActivity.this, new ModifyDialog.OnCallBackListener() {
                     @Override
@@ -78,9 +77,24 @@
                         // presenter reports success.
                         mPresenter.deleteAcount(bean.getShopId());
                     }
-                }).showDialog(location[1]);
+                }).showDialog(dialogY);
             }
         });
+    }
+
+    /**
+     * Returns the y coordinate, in the window, of the topmost visible pixel of a row.
+     * A row partly scrolled off the top of the list has its own top edge above the list.
+     */
+    private int getVisibleTop(View row) {
+        int[] location = new int[2];
+        row.getLocationInWindow(location);
+        Rect visible = new Rect();
+        if (row.getLocalVisibleRect(visible)) {
+            // visible.top is the height of the part hidden above, 0 when the top edge shows.
+            return location[1] + visible.top;
+        }
+        return location[1];
     }
 
     @OnClick({R.id.iv_back, R.id.tv_share})
